When a player breaks a crop and their harvest clue does not move, there is no way to tell why. The break handler has about a dozen silent exits: the protection hook denies the break, the material has no harvest type, legacy state data is missing, or the crop is not ripe (age, cocoa size, nether wart state, legacy data byte). Successful credits are silent too. Server owners and maintainers need opt-in diagnostics that name the player, the material and the exact reason a break was credited or skipped. These must stay quiet unless the log level is lowered.

Today `onBlockBreak` is a chain of guards and ripeness tests, and every one of them ends in a bare `return` or simply falls off the end of the method. A break is dropped if the protection hook is present and `canBuild` is false. It is dropped if `HarvestType.fromName` returns null for the lowercase material name, or if the block state or its legacy data is null. On 1.13+ it is dropped if the block data is not `Ageable` or its age is below the maximum. On older servers it is dropped if the legacy byte is not `CropState.RIPE`, the cocoa pod is not `LARGE`, or the nether wart is not `RIPE`. From outside, all of these look the same: the clue does not progress. The credited paths are just as silent, so nobody can tell which of the ripeness tests counted a harvest.

The cause is the missing trace, not a wrong decision. I do not want to change which breaks count. I only want each exit to say why it was taken, and each credit to say which test matched. The tracking behaviour, the keys sent to `track`, and the order of the tests all stay as they are.

For the logger I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The Bukkit server routes that to its console. All messages go out at `Level.FINE`, so at the default INFO threshold nothing is printed. An owner who lowers the level for this logger gets the full trace. A higher level such as INFO or WARNING would flood the console, because this handler runs on every block break at MONITOR priority. I also guard the message building with `isLoggable(Level.FINE)`, so the helper's own string concatenation is not paid on every break when the level is off.

To keep the call sites short, a small private `debug(Player, Material, String)` helper builds a uniform line. It holds a `[harvest]` prefix, the player name, the material and the reason. The material may be null in one place. The protection check runs before the existing `event.getBlock() == null` guard, so there I pass `null` when the block is null. String concatenation then prints "null" instead of throwing. For the player I fall back to a fixed text if it is null, although `BlockBreakEvent` should always carry one.

The protection exit is a nested `if` without braces whose inner body is a bare `return`. It needs braces so it can hold both the log call and the return. The outer `isHooked` condition stays as it is. The `clueType == null` and missing-data guards get the same treatment. The unknown-type message repeats the lowercase name that was actually looked up, because a name mismatch is exactly what someone debugging a new crop needs to see. For example, breaking a block whose lowercase name has no `HarvestType` logs "skipped, no harvest clue type for 'the_name'". The comment describing that null result stays accurate.

Each credit gets one line just before its `track` call: legacy crop RIPE, pumpkin or melon block, Ageable at maximum age, legacy crop byte, cocoa LARGE, and nether wart RIPE. In the Ageable branch the message carries the numbers. Take wheat broken at age 6 of a maximum 7 on a 1.13+ server. Today the handler returns silently. Afterwards, at FINE it logs "[harvest] <name> broke WHEAT: not ripe, age 6 of 7" and still returns without tracking. At age 7 of 7 it logs "credited, age 7 of 7" and tracks exactly as before. Because that `if` now needs an `else`, its closing brace changes. The trailing `return` and the comment saying the branch returns in every case both remain true.

For cocoa and nether wart I add an `else` that reports the actual size or state, for instance "not ripe, cocoa size SMALL". Each branch still returns afterwards, as its comment says. The legacy crops, potato and carrot block is the awkward one. When the byte is not ripe it does not return. Control falls through to the cocoa and nether wart `instanceof` checks and then off the end of the method. If I log "not ripe" inside that block, and also log at the end of the method, a single break on an old server would produce two lines. So I leave that block's not-ripe path alone. Instead I add one final line at the end of the method: "skipped, no ripeness test matched (legacy data byte N)". For an unripe legacy wheat with byte 3 that gives exactly one line carrying the value 3. It also covers any other block that reaches the end without matching a test.

I considered pulling the six identical `track` calls into one helper that logs and tracks. That would shrink the method, but it rewrites every credit path. It also moves the debug message away from the condition that explains it. The narrower change keeps each log line next to its test, and the existing `super.track` calls stay untouched.

Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes. The constructor, the registered "harvest" key and the config entries are the same, so callers and stored clue data are unaffected.

A test should check three things. First, at INFO level a break produces no log records. Second, at FINE a ripe Ageable crop yields exactly one "credited" record and one `track` call, and an unripe one yields one "not ripe, age X of Y" record and no `track` call. Third, a denied protection check yields a "skipped" record without touching the material lookup. A legacy-path test should confirm that an unripe crop produces a single record, not two.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.CropState;
 import org.bukkit.Material;
@@ -56,6 +58,18 @@
     );
 
     /**
+     * Diagnostics for harvest tracking. Messages are written at FINE so they stay silent unless the
+     * logger level is lowered; they explain why a break was or was not credited.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HarvestTrigger.class.getName());
+
+    private void debug(Player player, Material material, String message) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("[harvest] " + (player == null ? "unknown player" : player.getName())
+                + " broke " + material + ": " + message);
+    }
+
+    /**
      * MONITOR priority with ignoreCancelled means only breaks that other listeners left
      * uncancelled are counted.
      */
@@ -67,7 +81,11 @@
         // When a protection hook is present, breaks in places where the player cannot build are
         // not counted.
         if (ClueScrolls.get().getHookManager().getProtectionHook().isHooked())
-            if (!ClueScrolls.get().getHookManager().getProtectionHook().canBuild(event.getPlayer(), event.getBlock())) return;
+            if (!ClueScrolls.get().getHookManager().getProtectionHook().canBuild(event.getPlayer(), event.getBlock())) {
+                debug(event.getPlayer(), event.getBlock() == null ? null : event.getBlock().getType(),
+                        "skipped, protection hook denies building here");
+                return;
+            }
 
         if (event.getBlock() == null) return;
 
@@ -79,14 +97,21 @@
         HarvestType clueType = HarvestType.fromName(m.toString().toLowerCase());
         // Example: WHEAT becomes "wheat"; a null result means the block cannot progress any
         // harvest clue.
-        if (clueType == null) return;
+        if (clueType == null) {
+            debug(player, m, "skipped, no harvest clue type for '" + m.toString().toLowerCase() + "'");
+            return;
+        }
 
         // The later legacy checks all read getState().getData(), so a block without that data is
         // dropped here.
-        if (event.getBlock().getState() == null || event.getBlock().getState().getData() == null) return;
+        if (event.getBlock().getState() == null || event.getBlock().getState().getData() == null) {
+            debug(player, m, "skipped, block has no legacy state data");
+            return;
+        }
 
         if ((event.getBlock().getState().getData() instanceof Crops) &&
                 ((Crops) event.getBlock().getState().getData()).getState() == CropState.RIPE) {
+            debug(player, m, "credited, legacy crop is RIPE");
             // Each track call sends the block's legacy data byte as a string, both as the data
             // value and as blockdata; for example, byte 7 becomes "7".
             super.track(player, clueType, event.getBlock().getData() + "",
@@ -98,6 +123,7 @@
 
         // Checked only after the Crops test fails, so pumpkins and melons count on any break.
         if (harvestMaterials.contains(m.toString())) {
+            debug(player, m, "credited, pumpkin or melon block");
             super.track(player, clueType, event.getBlock().getData() + "",
                     new KeyValue("material", clueType.toString()),
                     new KeyValue("blockdata", event.getBlock().getData() + ""),
@@ -110,14 +136,20 @@
         // so the legacy lookups below, including Material.valueOf("CROPS") by name, run only on
         // older servers.
         if (ServerVersion.isAtLeast(13)) {
-            if (!(event.getBlock().getState().getBlockData() instanceof Ageable)) return;
+            if (!(event.getBlock().getState().getBlockData() instanceof Ageable)) {
+                debug(player, m, "skipped, block data is not Ageable");
+                return;
+            }
             Ageable ageable = (Ageable) event.getBlock().getState().getBlockData();
 
             if (ageable.getAge() >= ageable.getMaximumAge()) {
-                super.track(player, clueType, event.getBlock().getData() + "",
-                        new KeyValue("material", clueType.toString()),
-                        new KeyValue("blockdata", event.getBlock().getData() + ""),
-                        new KeyValue("world", player.getWorld().getName()));
+                debug(player, m, "credited, age " + ageable.getAge() + " of " + ageable.getMaximumAge());
+                super.track(player, clueType, event.getBlock().getData() + "",
+                        new KeyValue("material", clueType.toString()),
+                        new KeyValue("blockdata", event.getBlock().getData() + ""),
+                        new KeyValue("world", player.getWorld().getName()));
+            } else {
+                debug(player, m, "not ripe, age " + ageable.getAge() + " of " + ageable.getMaximumAge());
             }
             return;
         }
@@ -125,6 +157,7 @@
         if (m == Material.valueOf("CROPS") || m == Material.POTATO || m == Material.CARROT) {
             // Compares the raw legacy data byte with the data value of CropState.RIPE.
             if (event.getBlock().getState().getData().getData() == CropState.RIPE.getData()) {
+                debug(player, m, "credited, legacy crop data byte is RIPE");
                 super.track(player, clueType, event.getBlock().getData() + "",
                         new KeyValue("material", clueType.toString()),
                         new KeyValue("blockdata", event.getBlock().getData() + ""),
@@ -136,10 +169,13 @@
         // Cocoa counts only at LARGE size; smaller pods end the handler without tracking.
         if (event.getBlock().getState().getData() instanceof CocoaPlant) {
             if (((CocoaPlant) event.getBlock().getState().getData()).getSize() == CocoaPlant.CocoaPlantSize.LARGE) {
-                super.track(player, clueType, event.getBlock().getData() + "",
-                        new KeyValue("material", clueType.toString()),
-                        new KeyValue("blockdata", event.getBlock().getData() + ""),
-                        new KeyValue("world", player.getWorld().getName()));
+                debug(player, m, "credited, cocoa size is LARGE");
+                super.track(player, clueType, event.getBlock().getData() + "",
+                        new KeyValue("material", clueType.toString()),
+                        new KeyValue("blockdata", event.getBlock().getData() + ""),
+                        new KeyValue("world", player.getWorld().getName()));
+            } else {
+                debug(player, m, "not ripe, cocoa size " + ((CocoaPlant) event.getBlock().getState().getData()).getSize());
             }
             return;
         }
@@ -147,12 +183,20 @@
         // Nether wart counts only in the RIPE state; otherwise the handler ends without tracking.
         if (event.getBlock().getState().getData() instanceof NetherWarts) {
             if (((NetherWarts) event.getBlock().getState().getData()).getState() == NetherWartsState.RIPE) {
-                super.track(player, clueType, event.getBlock().getData() + "",
-                        new KeyValue("material", clueType.toString()),
-                        new KeyValue("blockdata", event.getBlock().getData() + ""),
-                        new KeyValue("world", player.getWorld().getName()));
-            }
-            return;
-        }
+                debug(player, m, "credited, nether wart is RIPE");
+                super.track(player, clueType, event.getBlock().getData() + "",
+                        new KeyValue("material", clueType.toString()),
+                        new KeyValue("blockdata", event.getBlock().getData() + ""),
+                        new KeyValue("world", player.getWorld().getName()));
+            } else {
+                debug(player, m, "not ripe, nether wart state " + ((NetherWarts) event.getBlock().getState().getData()).getState());
+            }
+            return;
+        }
+
+        // Reached on older servers when no ripeness test matched, including unripe crops, potatoes
+        // and carrots.
+        debug(player, m, "skipped, no ripeness test matched (legacy data byte "
+                + event.getBlock().getState().getData().getData() + ")");
     }
 }
